The styled typeface cache in the font asset manager can return the wrong typeface. Every entry is stored under the shared lookup pair, which is rewritten on the next request. Each family and style pair should keep a stable key of its own, so lookups always match the right font.

getTypeface fills tempKey with the family and style, probes fontCacheByKey with it, and on a miss stores the result with fontCacheByKey.put(tempKey, typefaceForStyle). The map keeps a reference to that exact object. The next call to tempKey.set therefore rewrites the contents of a key already inside the map, and every entry ends up with the same object as its key. HashMap still remembers the hash each entry was stored under. A probe is also that same object, so it always counts as equal to the stored key. The only thing that tells entries apart is the remembered hash.

That breaks as soon as two different pairs share a hash code. Java strings "Aa" and "BB" have the same hashCode. If MutablePair combines its elements' hashes, which it probably does because lookups hit at all, then ("Aa", "Bold") and ("BB", "Bold") collide. Today, after the first pair is cached, a request for the second finds that entry and returns the "Aa" typeface. With a separate key per entry, equality compares the real contents, the probe misses, and "BB" is resolved and cached on its own. The same applies to any other colliding pair. Beyond wrong results, the map as it stands holds many entries that all share one key object, so its contents mean little.

One option is to drop tempKey and build a new pair for every lookup. That would throw away the reason the field exists, which is avoiding an allocation on each cache hit. Instead, I keep tempKey for probing and build a fresh MutablePair only on a miss, just before the put. A miss happens at most once per family and style pair, so the extra allocation is negligible. The comment on tempKey needs to say it is only a probe and must never be stored as a key.

A test should request ("Aa", "Bold") and then ("BB", "Bold") through a delegate that returns distinct typefaces, and check that each request gets its own typeface. Repeating both requests afterwards should still hit the cache for each without calling the delegate again.

@@ -24,7 +24,8 @@
 
 public class FontAssetManager {
   // We need to create this once to avoid creating new objects when we create a MutablePair for doing
-  // map lookups.
+  // map lookups. It is only a probe: it is overwritten on every call, so it must never be stored as
+  // a key in fontCacheByKey.
   private final MutablePair<String> tempKey = new MutablePair<>();
   /**
    * Styled results, keyed by a family and style pair.
@@ -118,7 +119,11 @@
     }
     Typeface typefaceForStyle = resolveTypeface(font);
     typefaceForStyle = applyStyle(typefaceForStyle, font.getStyle());
-    fontCacheByKey.put(tempKey, typefaceForStyle);
+    // The map keeps a reference to its key, so each entry needs its own pair. Storing tempKey would
+    // let the next lookup rewrite the stored key and make every entry share one key object.
+    MutablePair<String> key = new MutablePair<>();
+    key.set(font.getFamily(), font.getStyle());
+    fontCacheByKey.put(key, typefaceForStyle);
     return typefaceForStyle;
   }
 
